Reading the saved status-bar notification settings is fragile. When a saved entry lacks one of the on/off or LED values, for example after a null config was saved as an empty object, that value comes back as false or 0 instead of the value a new config starts with. A single value that cannot be read also stops every later field from loading. Settings should keep sensible defaults for whatever is missing or broken and still load everything else. The stored JSON must stay exactly as it is, so existing saved settings still load.

The status-bar config is kept as a single JSON string under "KEY_STATUS_BAR_NOTIFICATION_CONFIG". On write, writeStatusBarConfig puts eleven named values into a fastjson JSONObject and stores its string form. On read, readStatusBarConfig builds a fresh StatusBarNotificationConfig, parses the stored string, and overwrites each field from the JSON. The string fields go through getString. The flags go through getBooleanValue and the LED numbers through getIntValue. All of it sits inside one try block.

There are two weaknesses in that read path. The file's own comment names the first: the primitive getters give false or 0 for absent keys. The code creates a new config, which holds whatever defaults the SDK gives it, and then throws those defaults away for any key that is missing. A missing "ring" becomes false and a missing "ledonms" becomes 0. It does not matter what a fresh config would have said.

The second weakness is the single try block. If any getter throws part-way through, the catch prints the trace and the method returns the partly filled config. Every field before the failure holds the stored value. Every field after it keeps the constructor default, including fields that were stored correctly.

Here is a concrete case. Take a stored string whose "ring" value is "abc" and whose "vibrate" is true, with everything else well formed. Today downTimeBegin, downTimeEnd and downTimeToggle are read. Then fastjson probably fails to cast "abc" to a boolean and throws. vibrate, the sound, hideContent, the three LED values and titleOnlyShowAppName are all left at constructor defaults, and the stored true for vibrate is lost. With the new reading, only ring falls back to its default. vibrate comes back true and every other field is read as stored.

Missing keys are not far-fetched. The writer's own comment says a null config makes the first put throw, which is caught, and "{}" is stored. Reading "{}" today gives a config with both down-time strings null, every flag false and every LED value 0. That config tells the SDK to neither ring nor vibrate. A saved entry written with fewer keys, or edited by hand, ends up the same way.

The fix I want is per field. Each primitive field falls back to the value already in the freshly constructed config when its key is absent, null, or cannot be read. One unreadable field does not stop the rest. I will add two small helpers, optBoolean and optInt. Each takes the JSONObject, the key and a fallback. Each returns the fallback if json.get(key) is null. Otherwise it tries getBooleanValue or getIntValue, and on an exception it prints the trace as the file already does and returns the fallback. The reader passes the config's current field as the fallback, for example optBoolean(json, JSON_RING, config.ring). The default therefore comes from the SDK object itself, and I do not hard-code values I cannot be sure of.

The string fields need a different choice. fastjson's JSONObject.toString leaves out entries whose value is null, so a string field that was null at write time is most likely just absent from the stored JSON. Absence is therefore how a null string is saved. If I kept the constructor default for an absent string, a sound or down-time value a user had cleared would come back as the default. So the string fields stay as they are: json.getString returns null for an absent key. The primitives are different. The writer always puts every one of them, because a boolean or int is never null. An absent primitive can only come from an incomplete entry, where the default is the right answer. getString does not throw for values that are present, since it only calls toString, so the strings need no fallback helper.

I considered returning a default config instead of null when nothing is stored. The comment above the null check says callers must handle null, and changing that would change what every caller of getStatusBarConfig sees when no config has been saved. That is not what this task is about, so the null return stays. The outer try also stays. It still covers JSON.parseObject failing on a malformed string, where the fresh config is returned as before.

The third part is the key names. The header comment warns that both directions must use the same key names. The writer carries a second warning that the LED keys are lower-case and must match the reader. That is eleven string literals typed twice, where a typo in one place silently turns into a missing key on read. I will pull them into private static final constants at the top of the class and use them in both methods. The values are copied exactly, including the lower-case "ledargb", "ledonms" and "ledoffms". The stored format is saved data and must not change. Because the constants are private, no other code can depend on their names.

Several comments have to change with the code, since they would otherwise be false. The header comment's sentence about key names should now say that both directions share constants and that a missing field keeps its default on read. The reader's comment about primitive getters giving false or 0, and about an exception keeping a partial config, no longer describes the per-field fields. It gets replaced by one that explains the string-versus-primitive difference. The writer's comment says reading "{}" yields every field null, false or 0. That now becomes string fields null and the rest at fresh-config values. The LED-case comment is replaced by the constants block's note that the values are part of the stored format.

One behaviour change is visible to callers, and it is the one asked for. Reading an entry that lacks primitive keys, "{}" in particular, now yields constructor defaults for those fields instead of false and 0. A config that was written normally by writeStatusBarConfig still round-trips exactly as before. All eleven keys are present with the same names, and reading them gives the same values. isNotifyEnabled, the subscribe time, the per-account file from getPrefs and the null return for a missing entry are not touched.

There are two further edge cases. A stored JSON null for a primitive key, such as "ring":null, makes json.get return null, so the field keeps its default rather than becoming false. For an int stored as a numeric string like "5", getIntValue probably still converts it, and the helper returns 5. Only a value that cannot be converted falls back.

A test should pin down five things. First, a full round trip through setStatusBarConfig and getStatusBarConfig preserves every field. Second, reading "{}" gives ring, vibrate, downTimeToggle, hideContent, titleOnlyShowAppName and the LED fields equal to those of a new StatusBarNotificationConfig, with both down-time strings null. Third, an entry with "ring":"abc" and "vibrate":true gives the default ring, true for vibrate, and correct values for all later fields. Fourth, a missing entry still returns null. Fifth, a test should check that the raw stored string keeps the lower-case LED key names.

@@ -2,7 +2,8 @@
  * Keeps notification settings in a shared-preferences file whose name includes the account from
  * ChatManager, so each account has its own values. Simple flags and the subscribe time are stored
  * as plain preference entries. The status-bar config is flattened into one JSON string on write
- * and rebuilt field by field on read, so both directions must use the same key names.
+ * and rebuilt field by field on read; both directions take the key names from shared constants,
+ * and a primitive field that is missing or unreadable on read keeps the value a fresh config has.
  */
 package com.zenroro.club.sv.prefs;
 
@@ -16,6 +17,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class NotifyConfigStore {
+
+    // Key names inside the JSON string that holds the status-bar config. They are part of the
+    // stored format, so their values must not change; the reader and the writer both use them.
+    private static final String JSON_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWN_TIME_END = "downTimeEnd";
+    private static final String JSON_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String JSON_RING = "ring";
+    private static final String JSON_VIBRATE = "vibrate";
+    private static final String JSON_NOTIFICATION_SOUND = "notificationSound";
+    private static final String JSON_HIDE_CONTENT = "hideContent";
+    private static final String JSON_LED_ARGB = "ledargb";
+    private static final String JSON_LED_ON_MS = "ledonms";
+    private static final String JSON_LED_OFF_MS = "ledoffms";
+    private static final String JSON_TITLE_ONLY_SHOW_APP_NAME = "titleOnlyShowAppName";
 
     public static boolean isNotifyEnabled() {
         // Defaults to true, so notifications count as enabled until a toggle is stored for this
@@ -67,20 +82,21 @@
                 return null;
             }
 
-            // The primitive getters give false or 0 for absent keys, while getString gives null.
-            // An exception part-way through keeps the fields already read and returns that partly
-            // filled config.
-            config.downTimeBegin = json.getString("downTimeBegin");
-            config.downTimeEnd = json.getString("downTimeEnd");
-            config.downTimeToggle = json.getBooleanValue("downTimeToggle");
-            config.ring = json.getBooleanValue("ring");
-            config.vibrate = json.getBooleanValue("vibrate");
-            config.notificationSound = json.getString("notificationSound");
-            config.hideContent = json.getBooleanValue("hideContent");
-            config.ledARGB = json.getIntValue("ledargb");
-            config.ledOnMs = json.getIntValue("ledonms");
-            config.ledOffMs = json.getIntValue("ledoffms");
-            config.titleOnlyShowAppName = json.getBooleanValue("titleOnlyShowAppName");
+            // String fields are left out of the stored JSON when they were null, so an absent
+            // string key reads back as null. Every primitive key is written on each save, so an
+            // absent or unreadable primitive only comes from an incomplete entry; such a field
+            // keeps the value the fresh config starts with, and the other fields are still read.
+            config.downTimeBegin = json.getString(JSON_DOWN_TIME_BEGIN);
+            config.downTimeEnd = json.getString(JSON_DOWN_TIME_END);
+            config.downTimeToggle = optBoolean(json, JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            config.ring = optBoolean(json, JSON_RING, config.ring);
+            config.vibrate = optBoolean(json, JSON_VIBRATE, config.vibrate);
+            config.notificationSound = json.getString(JSON_NOTIFICATION_SOUND);
+            config.hideContent = optBoolean(json, JSON_HIDE_CONTENT, config.hideContent);
+            config.ledARGB = optInt(json, JSON_LED_ARGB, config.ledARGB);
+            config.ledOnMs = optInt(json, JSON_LED_ON_MS, config.ledOnMs);
+            config.ledOffMs = optInt(json, JSON_LED_OFF_MS, config.ledOffMs);
+            config.titleOnlyShowAppName = optBoolean(json, JSON_TITLE_ONLY_SHOW_APP_NAME, config.titleOnlyShowAppName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,26 +108,40 @@
         final SharedPreferences.Editor editor = getPrefs().edit();
         JSONObject obj = new JSONObject();
         // A null config throws inside this try and is caught, so "{}" is stored; reading that back
-        // yields a config with every field null, false or 0.
+        // yields a config whose string fields are null and whose other fields keep the values a
+        // fresh config starts with.
         try {
-            obj.put("downTimeBegin", config.downTimeBegin);
-            obj.put("downTimeEnd", config.downTimeEnd);
-            obj.put("downTimeToggle", config.downTimeToggle);
-            obj.put("ring", config.ring);
-            obj.put("vibrate", config.vibrate);
-            obj.put("notificationSound", config.notificationSound);
-            obj.put("hideContent", config.hideContent);
-            // The LED keys are lower-case and must match the names readStatusBarConfig looks up.
-            obj.put("ledargb", config.ledARGB);
-            obj.put("ledonms", config.ledOnMs);
-            obj.put("ledoffms", config.ledOffMs);
-            obj.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            obj.put(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            obj.put(JSON_DOWN_TIME_END, config.downTimeEnd);
+            obj.put(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            obj.put(JSON_RING, config.ring);
+            obj.put(JSON_VIBRATE, config.vibrate);
+            obj.put(JSON_NOTIFICATION_SOUND, config.notificationSound);
+            obj.put(JSON_HIDE_CONTENT, config.hideContent);
+            obj.put(JSON_LED_ARGB, config.ledARGB);
+            obj.put(JSON_LED_ON_MS, config.ledOnMs);
+            obj.put(JSON_LED_OFF_MS, config.ledOffMs);
+            obj.put(JSON_TITLE_ONLY_SHOW_APP_NAME, config.titleOnlyShowAppName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         editor.putString(key, obj.toString());
         editor.commit();
+    }
+
+    private static boolean optBoolean(JSONObject json, String key, boolean fallback) {
+        // An absent or null entry keeps the fallback; a value that cannot be read as a boolean is
+        // reported and also falls back, so the remaining fields are still read.
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        try {
+            return json.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private static boolean readBoolean(String key, boolean defaultValue) {
@@ -122,4 +152,17 @@
         return getPrefs().getLong(key, defaultValue);
     }
 
+    private static int optInt(JSONObject json, String key, int fallback) {
+        // Same rules as optBoolean: absent, null or unreadable values keep the fallback.
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
